The video player start-up run covers the pre-roll, the controls, the comments overlay and sharing, but never the case where the user leaves the app in the middle of playback and comes back, or closes the player. Those lifecycle moments are where a player most easily loses its place, replays or skips the ad, or keeps media running. The run should send the player to the background during the pre-roll and again during the content, bring it back, and close it at the end. It should print what is playing at each step and take a picture after the return.

Today `start()` builds the player with `Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get()` and keeps only the activity. The controller that `setup()` returns is thrown away, so the activity stays resumed for the whole run. The run plays the ad, finishes it through the completion listener, prepares the content, toggles play and pause, seeks to 0:30 for the comment overlay, steps next and previous, and shares twice. Every one of those is a user action taken while the player is in the foreground. Nothing in the run ever pauses, stops or destroys the activity.

That leaves a real gap. A video player usually does its most fragile work in `onPause`, `onStop` and `onResume`. It saves the position, suspends the media, restarts it, and decides whether a pre-roll still owes its impression. The class comment presents this run as the record of how the player starts and is used. Pressing home and coming back is about as common a use as pressing pause, so it belongs in this record.

To drive the lifecycle I need the `ActivityController`. I keep the value `setup()` returns in a local `controller` and take `player` from `controller.get()`. The lambdas only use `video` and `comment`, so `controller` does not have to be final. This needs one import, `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already depends on.

The leave-and-return sequence is needed twice, so I put it in a small private static helper instead of repeating it. The helper calls `pause().stop()` on the controller and prints whether the `VideoView` is playing and at what position, under a label. It waits half a second through `AppRun.waitFor(() -> false, 500)`, the same idle-wait idiom the file already uses. Then it calls `restart().start().resume()`, waits again, and prints the same two facts. `restart()` before `start()` mirrors what the framework does when a stopped activity comes back, so `onRestart` runs as it would on a device. The helper declares `throws Exception` just as `start()` does, since `AppRun.waitFor` is probably declared to throw checked exceptions.

The first use comes right after the `video-ad` screenshot, while the pre-roll is the current media. Before leaving I record the ad path, and after the return I print the path along with whether it is still the same one. Say the ad path contains "/ads/". If the player keeps the ad, the line ends in "(same)". If it jumped to the content or restarted some other media, it ends in "(changed)". The existing `waitFor(() -> !video.getVideoPath().contains("/ads/"), 5000)` after the completion call still runs unchanged. So if leaving had already skipped the ad, the content steps still proceed, and the printout shows what happened. The second use comes after the `video-content` screenshot, with the playback seeked to 30000 ms and the comment overlay up. The away line reports the position the shadow gives for the `VideoView`, probably the last `seekTo`, so 30000 ms. The back line shows whether the player resumed there or started over. Next to it I print the content path and whether `vpc_comment_container` is still visible. A `video-resume` screenshot records the screen after the return. Before this change the run has no line for either moment and only two pictures.

At the end, after the share count, the run closes the player the way the back button does, with `pause().stop().destroy()`, and prints `view.isPlaying()`. A player that releases its media on destroy should report false. If playback is still marked as running after destroy, it shows up at once in the output.

I considered recreating the activity with a configuration change instead. The comment says the player is locked to landscape, so rotation is not a user path here, and a plain pause and resume matches what a user actually does. I also chose printing over asserting the resumed position. The run is observational throughout: it prints the path, the playing state and the comment text rather than asserting them, and the app's rule for where playback resumes is not spelled out in this run. Nothing already present is loosened; every existing step and print stays in place and in order.

One edge case: `view` and `video` are looked up once after `setup()`. If the activity rebuilt its layout on resume, they would point at a stale view. That is probably not the case for a resume without recreation, but the printed path after the return would reveal it, since a stale shadow would still show the pre-leave path. I also update the class comment to mention the background and close steps and the third picture, `target/screens/video-resume.png`, so it does not list only two.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
@@ -28,8 +29,10 @@
  * The start of the video player: once the app is home, video 1001 is opened as a tap on a video
  * of the home list opens it (VideoPlayerActivity.newIntent). The pre-roll plays through the IMA
  * stand-in, then the content at the rendition chosen for the connection; the controls, the
- * comments overlay and a share are used as a user would. Media "plays" through Robolectric's
- * ShadowVideoView, which draws no picture. Pictures: target/screens/video-ad.png, video-content.png.
+ * comments overlay and a share are used as a user would. The player is also sent to the background
+ * and brought back, once during the pre-roll and once during the content, and closed at the end.
+ * Media "plays" through Robolectric's ShadowVideoView, which draws no picture.
+ * Pictures: target/screens/video-ad.png, video-content.png, video-resume.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +48,20 @@
         RuntimeEnvironment.setQualifiers("+land");
         splash.startActivity(VideoPlayerActivity.newIntent(splash, 1001));
         Intent open = AppRun.nextStarted(splash, 5000);
-        final VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
+        final VideoPlayerActivity player = controller.get();
         VideoView view = (VideoView) player.findViewById(R.id.vid_player);
         final ShadowVideoView video = shadowOf(view);
 
         AppRun.waitFor(() -> video.getVideoPath() != null, 5000);
         System.out.println("ad: " + video.getVideoPath());
         AppRun.screenshot(player, "video-ad");
+
+        // The user leaves the app during the pre-roll and comes back: is the same ad still there?
+        String ad = video.getVideoPath();
+        leaveAndReturn("ad", controller, view);
+        System.out.println("ad after return: " + video.getVideoPath()
+                + (ad.equals(video.getVideoPath()) ? " (same)" : " (changed)"));
 
         video.getOnCompletionListener().onCompletion(null);
         AppRun.waitFor(() -> !video.getVideoPath().contains("/ads/"), 5000);
@@ -72,6 +82,12 @@
         System.out.println("comment at 0:30: " + ((TextView) player.findViewById(R.id.vpc_commentText)).getText());
         AppRun.screenshot(player, "video-content");
 
+        // The user leaves the app at 0:30 and comes back: where does the content resume, and is the overlay kept?
+        leaveAndReturn("content", controller, view);
+        System.out.println("content after return: " + video.getVideoPath()
+                + ", comment visible=" + (comment.getVisibility() == View.VISIBLE));
+        AppRun.screenshot(player, "video-resume");
+
         player.findViewById(R.id.vpc_next).performClick();
         AppRun.waitFor(() -> false, 300);
         System.out.println("next: " + video.getVideoPath());
@@ -86,5 +102,20 @@
             AppRun.waitFor(() -> false, 1500);
         }
         System.out.println("shares on the server: " + BackendServer.getRunning().getState().get("shares"));
+
+        // Closing the player, as the back button does, should release the media.
+        controller.pause().stop().destroy();
+        System.out.println("closed: playing=" + view.isPlaying());
+    }
+
+    /** Sends the player to the background, as the home button does, and brings it back. */
+    private static void leaveAndReturn(String label, ActivityController<VideoPlayerActivity> controller,
+            VideoView view) throws Exception {
+        controller.pause().stop();
+        System.out.println(label + " away: playing=" + view.isPlaying() + " at " + view.getCurrentPosition() + " ms");
+        AppRun.waitFor(() -> false, 500);
+        controller.restart().start().resume();
+        AppRun.waitFor(() -> false, 500);
+        System.out.println(label + " back: playing=" + view.isPlaying() + " at " + view.getCurrentPosition() + " ms");
     }
 }
